The SMS-code countdown on the pay-password screen is fragile. Each tap starts a background thread that shares plain loop flags with any other such thread. The countdown starts before the server answers, so a failed request still locks the send control for about a minute. The thread also keeps running, and touching the views, after the screen is closed. The countdown should start only once the code has really been sent. A failed request should leave the control usable again at once. Repeated taps must not send overlapping requests or start overlapping countdowns. Closing the screen must stop everything.

Today the click handler on send_sms calls showTime() and then sendCode(userid) straight away. showTime() starts a new Thread that loops while the field result is true. On each pass it decrements time, posts a Runnable through send_sms_text to show "已发送(" + time + ")" and mark the control unclickable, and sleeps one second. When time reaches 1 or less it clears result and posts a second Runnable that sets "重新发送" and makes the control clickable again. After the loop, the thread puts result back to true and time back to 60.

That design has several real problems, and they all come from the same place: the countdown lives on its own thread, which has no link to the request or to the activity. First, the countdown starts regardless of the outcome. If sendCode gets onError, or onNext gets a body whose code is not 200, the user sees a failure toast but the control stays locked for the whole countdown and cannot retry. Second, result and time are ordinary fields shared between threads with no synchronization. The control becomes clickable the moment the "重新发送" Runnable runs, but the thread that queued it is still asleep with result false. A tap in that last second starts a second thread. That thread can find result still false, skip its loop, and set result back to true and time to 60 while the first thread is asleep. When the first thread wakes, it sees result true again and carries on. Which thread runs the next countdown depends on timing. Third, nothing stops the thread when the activity finishes. It keeps posting to views of a closed window and holds the activity for up to a minute.

A side effect of the current order is also worth noting. At time 1 the code posts the "(1)" text and then, in the same pass, posts the reset. So "(1)" is replaced almost at once and is never really visible for a second.

I want the countdown to run entirely on the main thread. Each UI change already goes through send_sms_text.post, so a background thread only adds concurrency without need. A self-reposting Runnable, countdownTick, scheduled with send_sms_text.postDelayed(this, 1000), does the same job. Then time is touched only on the main thread, and cancelling is a single removeCallbacks call. I considered android.os.CountDownTimer. Its tick values drift by a few milliseconds, though, and on older platform versions it skips the last tick when the remainder drops below the interval. Rounding would then decide whether "(1)" ever appears. A manual tick over an integer keeps the displayed sequence exact and needs no new import.

The fields change accordingly. result goes away, because no loop needs a flag. time stays, but its meaning becomes "seconds left in the running countdown", and it is 0 when nothing is running. Its initial value therefore becomes 0 rather than 60. A constant SMS_COUNTDOWN_SECONDS = 60 holds the starting value. A new boolean, smsRequesting, marks the span from the tap until the code request reports back. I leave count alone. It is still reset when the countdown ends, as before.

The tap handler now ignores the tap when smsRequesting is set or time is above 0. Otherwise it sets smsRequesting, makes send_sms unclickable, and calls sendCode(userid). It no longer calls showTime(). setClickable(false) already blocks further clicks in the present code. The explicit check on both states makes the guard independent of when the view updates its clickable state, and it covers the window between the request's return and the start of the countdown.

In sendCode the callbacks take over the control state. onError clears smsRequesting and makes send_sms clickable again before the existing toast and log line. onNext clears smsRequesting first, for both branches. In the success branch, the one where the body is non-null and getCode() is 200, it calls showTime() after the existing toast, but only if isFinishing() is false, so a response that arrives after the user has left does not start anything. In the failure branch it makes the control clickable again, and the existing message toast follows unchanged. The toasts, log texts and the request parameters stay exactly as they are.

showTime() keeps its name and its "倒计时" comment, but it becomes a short starter. It removes any pending countdownTick, sets time to SMS_COUNTDOWN_SECONDS, marks the control unclickable, and runs the first tick directly. countdownTick decrements time. If the result is 0 or below, it calls stopCountdown(). Otherwise it shows "已发送(" + time + ")", keeps the control unclickable, and reposts itself one second later. stopCountdown() removes pending ticks, sets time and count to 0, restores "重新发送" and makes the control clickable. Those are the same label and state the old reset Runnable produced.

To see the values, take a successful request. showTime() sets time to 60 and the first tick shows "已发送(59)". Each following second shows one less, so 58 seconds after the start the label reads "已发送(1)". One second later the tick brings time to 0 and stopCountdown() shows "重新发送". That gives 59 visible values from 59 down to 1, each held for a full second, and the control is clickable again 59 seconds after the start. Under the present lines the first value is also 59. The reset comes right after "(1)" at about the 58-second mark, so the new countdown ends roughly one second later, and "(1)" is now actually visible.

Now take a failed request, say onNext with a body whose code is 500 and some server message. Today the user sees that message while the label already counts "已发送(59)" and the control stays locked for the rest of the minute. With the new lines the label does not change, the message toast appears, and the control is clickable again immediately. The onError path behaves the same way, with the network-failure toast.

The activity also needs an onDestroy override. It removes countdownTick from send_sms_text and then calls super.onDestroy(). I guard it against send_sms_text being null in case the views were never bound. Activity declares onDestroy as protected, and SdkBaseActivity probably keeps that, so the override is protected too. The header comment of the class currently says a tap starts a countdown thread and sends the request at the same time. That becomes false, so I rewrite that sentence to say the countdown starts only after a confirmed send, ticks on the main thread, and stops with the activity. The old field comments about the loop flag and the thread reset go away with the fields they describe, and the comment above the tap handler changes to explain the new guard.

A few edge cases are worth checking. A second successful response cannot arrive while a countdown runs, because the guard refuses new requests while time is above 0. Even so, showTime() removes any pending tick first, so two tick chains can never overlap. If the user taps once and the activity closes before the reply, onError or the failure branch may still call setClickable on a detached view, which is harmless. The success branch is skipped by the isFinishing() check. The callers that open this screen through jumpActivity are unaffected, since nothing public changes.

A test with a paused main looper should cover several things. A tap must send exactly one request and leave the control unclickable with the label unchanged. A second tap before the reply must send nothing. A 200 reply must show "已发送(59)", and advancing the clock by 58 seconds must show "已发送(1)". One more second must show "重新发送" with the control clickable. A failure reply must leave the label alone and make the control clickable at once. After onDestroy, advancing the clock must change nothing.

@@ -3,7 +3,8 @@
  * password together with that code. initViews attaches one watcher to both the code field and the
  * password field. That watcher caches their text in code and psd and enables the submit button
  * only while both are non-empty, and the submit click sends those cached values. A tap on the SMS
- * control starts a one-second countdown thread and sends the code request at the same time. Both
+ * control sends the code request, and only a confirmed send starts the countdown, which ticks once
+ * a second on the main thread and stops when the activity is destroyed. Both
  * requests build a sorted, signed parameter map and run on an IO thread, with results handled on
  * the main thread. A successful change stores the pay status and shows the success dialog, and
  * closing that dialog finishes the activity.
@@ -63,15 +64,20 @@
     private RelativeLayout colsed;
     private LinearLayout linearLayout;
     /**
-     * Loop flag for the countdown thread. The thread clears it when the countdown ends and sets it
-     * back to true on exit, so the next tap can start a new countdown.
-     */
-    private boolean result = true;
-    /**
-     * Countdown seconds. They are decremented before each display, so the first value shown is 59,
-     * and the thread resets them to 60 when it exits.
-     */
-    private int time = 60;
+     * Length of the SMS countdown in seconds. The label shows one less than this first, so a
+     * countdown of 60 shows 59 down to 1 before the send control becomes clickable again.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown. Only the main thread reads or changes it, and it is
+     * 0 whenever no countdown is running.
+     */
+    private int time = 0;
+    /**
+     * True from the tap on the send control until the code request reports back, so that a second
+     * tap cannot send another request in the meantime.
+     */
+    private boolean smsRequesting = false;
     private int count = 0;
     private KLWSDKApi klwsdkApi;
     private Retrofit retrofit;
@@ -135,9 +141,13 @@
         send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent and runs whether or not the
-                // request succeeds.
-                showTime();
+                // Taps are ignored while a request is open or a countdown is running. The
+                // countdown itself starts only once the server confirms the send.
+                if (smsRequesting || time > 0) {
+                    return;
+                }
+                smsRequesting = true;
+                send_sms.setClickable(false);
                 sendCode(userid);
 
             }
@@ -233,6 +243,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep running against the views of a closed window.
+        if (send_sms_text != null) {
+            send_sms_text.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
 
     private TextWatcher codeAndpsdTextWatcher=new TextWatcher() {
         @Override
@@ -294,18 +313,27 @@
                     @Override
                     public void onError(Throwable e) {
                         //获取失败
+                        // A failed request leaves the control usable so the user can retry.
+                        smsRequesting = false;
+                        send_sms.setClickable(true);
                         showToast("验证码获取失败，请检查当前网络！");
                         LoggerUtils.i("KLWSDK", "验证码获取onError:" + e.toString());
                     }
 
                     @Override
                     public void onNext(BaseBody codeBody) {
-                        // Success means a non-null body with code 200. Otherwise the server
+                        smsRequesting = false;
+                        // Success means a non-null body with code 200, and only then does the
+                        // countdown start. Otherwise the control is usable again and the server
                         // message is shown, or the fallback text when the body is null.
                         if (codeBody != null && codeBody.getCode() == 200) {
                             LoggerUtils.i("KLWSDK", "验证码获取成功getMessage=" + codeBody.getMessage());
                             showToast("验证码获取成功");
+                            if (!isFinishing()) {
+                                showTime();
+                            }
                         } else {
+                            send_sms.setClickable(true);
                             String message = codeBody != null ? codeBody.getMessage() : "验证码获取失败";
                             LoggerUtils.i("KLWSDK", "验证码获取失败msg=" + message);
                             showToast(message);
@@ -367,51 +395,40 @@
      * 倒计时
      */
     private void showTime() {
-        // The countdown runs on a background thread, and each UI change is posted through
-        // send_sms_text so that it runs on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (result) {
-                    time--;
-                    try {
-                        // Each tick shows the remaining seconds and keeps the send control
-                        // unclickable.
-                        send_sms_text.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                send_sms_text.setText("已发送(" + time + ")");
-                                send_sms.setClickable(false);
-
-                            }
-                        });
-                        // At time 1 the tick has just shown "(1)". The loop then ends after its
-                        // sleep, and the label reset and the re-enabling are queued. That makes 59
-                        // ticks, counting from 59 down to 1.
-                        if (time <= 1) {
-                            count = 0;
-                            result = false;
-                            send_sms_text.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_sms_text.setText("重新发送");
-                                    send_sms.setClickable(true);
-
-                                }
-                            });
-                        }
-                        // Each tick pauses one second. An interrupt is only printed, and the loop
-                        // goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The flag and the counter are restored after the loop, so a later tap starts
-                // again from 60.
-                result = true;
-                time = 60;
-            }
-        }).start();
-    }
+        // Everything runs on the main thread: each tick is posted through send_sms_text, and a
+        // new countdown first drops any tick still pending from an earlier one.
+        send_sms_text.removeCallbacks(countdownTick);
+        time = SMS_COUNTDOWN_SECONDS;
+        send_sms.setClickable(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown at once, restores the label and makes the send control clickable again.
+     */
+    private void stopCountdown() {
+        send_sms_text.removeCallbacks(countdownTick);
+        time = 0;
+        count = 0;
+        send_sms_text.setText("重新发送");
+        send_sms.setClickable(true);
+    }
+
+    /**
+     * One countdown tick. time is decremented before each display, so a countdown of 60 shows 59
+     * down to 1, each for one second, and the tick that reaches 0 ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 0) {
+                stopCountdown();
+                return;
+            }
+            send_sms_text.setText("已发送(" + time + ")");
+            send_sms.setClickable(false);
+            send_sms_text.postDelayed(this, 1000);
+        }
+    };
 }
